An assignment card's subline is decided only by the first content entry. If an assignment holds a video first and a test after it, the card shows only duration and video count, and the test is invisible. If two tests come first and second, only the first test's question count is shown. An empty content list fails outright. The subline should reflect all of the content. Question counts from every question-based entry should be summed. When other content is also present, the duration and video line should follow after " / ". An empty list should give the plain duration and video line.

Today getFormattedSublineTextVideo reads content.get(0) and nothing else. If that first entry's type is one of "qbank_test", "qbank_exam", "proctored_exam" or "secure_qbank_exam", it returns the number_of_questions plural filled with that entry's getQuestionsCount(). Otherwise it builds a duration line from meta's total duration plus the hours label, then " / ", then the number_of_videos plural filled with meta's video count. The method's own comment admits that later entries are ignored. The content field is a list, so assignments can clearly carry several entries, and the card then describes only part of what the learner has to do.

The root cause is that the decision is a single boolean computed from index 0. The fix is to look at every entry and keep two facts: how many entries are question-based, and the sum of their question counts. Everything else follows from those two facts. If no entry is question-based, the card is a video assignment and gets exactly today's duration and video line. If some entries are question-based, the summed count goes into the questions plural. If there are also entries that are not question-based, the video line is appended after the same " / " separator the video line already uses internally.

I move the four type names into a static unmodifiable set built from Arrays.asList, wrapped in a HashSet and Collections.unmodifiableSet. The long chain of TextUtils.equals calls could simply be repeated inside a loop. But I need the same test in two loops, and a set lookup keeps the test readable. HashSet.contains of a null type returns false, which matches how TextUtils.equals treated a null type. Matching stays exact and case-sensitive. The set needs four new java.util imports. Static fields do not affect Serializable or the Gson mapping, because Gson skips static fields.

I split the formatting into two private helpers, one for the question plural and one for the video line. The question helper takes the count as a parameter, so the summed value can be passed in. The existing comment about the count being passed twice, once for the plural choice and once for the placeholder, moves with it. The video helper keeps the existing String.format calls. It returns the duration part, the separator constant and the count part. The separator constant holds " / ", so the text is unchanged from today.

Meta needs care. On today's pure-video path, meta and both of its Integer values must be non-null, because they are unboxed into int arguments. I keep that contract for the case where no entry is question-based, since that is what callers get today. Guarding it would silently change the output of an existing case. The mixed case is new, though. Today an assignment whose first entry is a test never touches meta, and such assignments probably often arrive without it. If the mixed path read meta unconditionally, assignments that render fine today could start throwing. So I add a small private check that meta is non-null and that both getTotalDuration() and getVideosCount() are non-null. The video part is appended only when that check passes. Without those values, the card shows just the question line, as it would today for a test-first assignment.

I also considered appending the video part only when a non-question entry's own type looks like a video. Nothing in this class says which non-question types exist. Today's rule is simply "not a question type, so show meta", and I keep that rule: any entry outside the set counts as other content. I detect other content by comparing the number of question entries with content.size(), which avoids a third loop.

Here is the first example: content is a video entry followed by a "qbank_exam" with 12 questions, and meta holds 5400 seconds and 3 videos. Today the first entry is not a question type, so the result is the converted 5400 seconds, the hours label, " / ", and the videos plural filled with 3. The exam is not mentioned. With the new lines, one entry is question-based and the summed count is 12. Because there are two entries, other content exists, and meta carries both values. The result is the questions plural filled with 12, then " / ", then the same duration and video text as before.

Here is the second example: content is a "qbank_test" with 10 questions and a "qbank_exam" with 5, and there is no meta. Today the result is the questions plural filled with 10. With the new lines both entries are question-based, so the sum is 15. No other content exists, so meta is never read, and the result is the questions plural filled with 15. A single test, which is probably the most common case, gives exactly what it gives today.

An empty content list currently throws IndexOutOfBoundsException at content.get(0). With the new lines, zero question entries leads to the video line, which needs meta as before. The task asks for this, and it lets a caller render a content-less assignment that has meta. The adapter that fills the card probably already checks that the content is non-empty before it takes the first entry, so in practice this path is rare. A null content list still fails with a NullPointerException, now inside the counting loop rather than at get(0). I leave that alone, because the field's comment already says it stays null when the JSON omits the key. I extend that comment to say the subline method needs it non-null. A null entry inside the list also still throws, as a null first entry does today.

The method's comment and the class header both describe the first-entry rule, which becomes false. I rewrite the method comment to describe the three outcomes and the meta requirement, with a worked mixed example. The header comment gets the same change. The public signature of getFormattedSublineTextVideo stays as it is. The adapter keeps calling it with a Context and putting the string into its duration text view.

The summing loop adds getQuestionsCount() for each question entry into an int. This compiles whether that getter returns int or Integer, just as the existing getQuantityString call already accepts it. I name the private helpers countQuestionContent and sumQuestionsCount, not bean-style getters, so they cannot be mistaken for properties of this serializable model. I place them next to getContent(), and the meta check next to getMeta(), so each sits beside the data it reads.

A test should cover several cases. A single video-type entry with meta should give the unchanged duration and video line. A single test should give its own count. Two tests should give the summed count. Mixed content in both orders with meta should give question line, separator, video line. Mixed content without meta, or with a null video count, should give only the question line and not throw. An empty list with meta should give the video line. A null type on an entry should count as non-question content. Where possible, the plural resources should be stubbed so the assertions check the counts passed in, not localized wording.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped assignment record holding identity, due date, flags, a content list, progress, exam
  * and assigner, plus one method that builds a card's subline text. Fields are filled from the JSON
- * keys named in their @SerializedName annotations. getFormattedSublineTextVideo looks only at the
- * first content entry to choose between a question-count line and a duration-plus-video-count
- * line, and reads meta for the second form.
+ * keys named in their @SerializedName annotations. getFormattedSublineTextVideo looks at every
+ * content entry: question-based entries contribute a summed question count, and any other entries
+ * contribute the duration-plus-video-count line read from meta. Mixed content shows both, joined
+ * by " / ".
  */
 package de.selvivo.android.dao.model.assignments;
 
@@ -19,9 +20,25 @@
 import de.selvivo.android.utils.SecondsUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item implements Serializable {
+
+    /**
+     * Content types that count as question-based tests. Matching is exact and case-sensitive, and a
+     * null type is simply not contained.
+     */
+    private static final Set<String> QUESTION_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("qbank_test", "qbank_exam", "proctored_exam", "secure_qbank_exam")));
+
+    /**
+     * Separator placed between the parts of a subline.
+     */
+    private static final String SUBLINE_SEPARATOR = " / ";
 
     @SerializedName("id")
     @Expose
@@ -45,7 +62,8 @@
     @Expose
     private boolean isMandatory;
     /**
-     * Defaults to null and stays null when the JSON omits the key.
+     * Defaults to null and stays null when the JSON omits the key. getFormattedSublineTextVideo
+     * needs it to be non-null.
      */
     @SerializedName("content")
     @Expose
@@ -60,34 +78,44 @@
     @Expose
     private Assigner assigner;
     /**
-     * Requires content to hold at least one entry, since only index 0 decides the format and later
-     * entries are ignored. Example: a first entry of type "qbank_exam" with 12 questions returns
-     * the number_of_questions plural filled with 12. Any other type returns the converted
-     * duration, the hours label, " / ", then the videos plural.
+     * Builds the subline from every content entry. If no entry is question-based (including an
+     * empty list), returns the converted duration, the hours label, " / ", then the videos plural,
+     * which requires meta and both of its Integer values to be non-null. Otherwise the question
+     * counts of all question-based entries are summed into the number_of_questions plural; when
+     * other entries exist too and meta carries both values, the video line follows after " / ".
+     * Example: a "qbank_exam" with 12 questions followed by a video entry, with meta holding 5400
+     * seconds and 3 videos, returns the questions plural filled with 12, " / ", the converted
+     * duration with the hours label, " / ", then the videos plural filled with 3.
      */
     public String getFormattedSublineTextVideo(Context context){
-        boolean isQuestionCardTest = false;
-        // These four types count as question-based tests. Matching is exact and case-sensitive,
-        // and TextUtils.equals treats a null type as simply not matching.
-        if(TextUtils.equals(content.get(0).getType(), "qbank_test") || TextUtils.equals(content.get(0).getType(), "qbank_exam") || TextUtils.equals(content.get(0).getType(), "proctored_exam") || TextUtils.equals(content.get(0).getType(), "secure_qbank_exam")) {
-            isQuestionCardTest = true;
-        }
-        if (isQuestionCardTest) {
-            // The count is passed twice: once to pick the plural form and once as the argument
-            // that fills its placeholder.
-            String formattedSublineQuestionCount = String.format(context.getResources().getQuantityString(R.plurals.number_of_questions, content.get(0).getQuestionsCount()), content.get(0).getQuestionsCount());
-            return formattedSublineQuestionCount;
-        }
-        // On this path meta must be non-null, and so must both of its Integer values, because they
-        // are unboxed into int arguments.
+        int questionEntryCount = countQuestionContent();
+        if (questionEntryCount == 0) {
+            return formatVideoSubline(context);
+        }
+        String formattedSublineQuestionCount = formatQuestionSubline(context, sumQuestionsCount());
+        boolean hasOtherContent = questionEntryCount < content.size();
+        if (hasOtherContent && hasVideoMeta()) {
+            return formattedSublineQuestionCount + SUBLINE_SEPARATOR + formatVideoSubline(context);
+        }
+        return formattedSublineQuestionCount;
+    }
+
+    private String formatQuestionSubline(Context context, int questionsCount) {
+        // The count is passed twice: once to pick the plural form and once as the argument
+        // that fills its placeholder.
+        return String.format(context.getResources().getQuantityString(R.plurals.number_of_questions, questionsCount), questionsCount);
+    }
+
+    private String formatVideoSubline(Context context) {
+        // meta must be non-null here, and so must both of its Integer values, because they are
+        // unboxed into int arguments.
         String formattedSublineVideoDuration = String.format("%s %s",
                 SecondsUtils.convertSecondsToHhMm(getMeta().getTotalDuration()),
                 context.getResources().getString(R.string.label_hours));
         String formattedSublineVideoCount = String.format(
                 context.getResources().getQuantityString(R.plurals.number_of_videos, getMeta().getVideosCount()),
                 getMeta().getVideosCount());
-        String formattedSublineVideoDurationWithCount = formattedSublineVideoDuration + " / " + formattedSublineVideoCount;
-        return formattedSublineVideoDurationWithCount;
+        return formattedSublineVideoDuration + SUBLINE_SEPARATOR + formattedSublineVideoCount;
     }
 
     public String getId() {
@@ -134,6 +162,33 @@
         return content;
     }
 
+    /**
+     * Whether the given entry is a question-based test.
+     */
+    private static boolean isQuestionContent(AssignmentContent entry) {
+        return QUESTION_CONTENT_TYPES.contains(entry.getType());
+    }
+
+    private int countQuestionContent() {
+        int count = 0;
+        for (AssignmentContent entry : content) {
+            if (isQuestionContent(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sumQuestionsCount() {
+        int total = 0;
+        for (AssignmentContent entry : content) {
+            if (isQuestionContent(entry)) {
+                total += entry.getQuestionsCount();
+            }
+        }
+        return total;
+    }
+
     public void setContent(List<AssignmentContent> content) {
         this.content = content;
     }
@@ -174,6 +229,13 @@
         return meta;
     }
 
+    /**
+     * Whether meta carries both values the video line needs.
+     */
+    private boolean hasVideoMeta() {
+        return meta != null && meta.getTotalDuration() != null && meta.getVideosCount() != null;
+    }
+
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
